PackedByte spells out the same small pieces of work several times. Both constructors and copyTo each store the three fields one by one, the unsigned widening of a byte is written by hand in every method that shifts or combines bytes, and equals walks through negated comparisons and checks that its type test already covers. The two-byte constructor also hides that its second argument does nothing. Simplify the class so that each of these rules stands in one place and reads plainly. Every result must stay as it is, including the ignored second argument, hash values and packed bytes.

The class holds three bytes: highNibble, lowBits and raw. The trouble is not a wrong result but how often the same knowledge is written out. The one-byte constructor, the two-byte constructor and copyTo each carry their own trio of assignments. The mask with 255 appears in the one-byte constructor, three times in hashCode and twice in pack. The full list of fields is walked in equals and again in hashCode. Anyone who touches the layout has to find all of these and keep them in step.

Two spots are also harder to read than what they do. The two-byte constructor computes raw as b combined with a zero byte, which is simply b, and b2 is never read. The shape of that expression suggests that a second part is being merged in, when nothing is. In equals, the final line is three negated inequalities joined together, which says "all equal" the long way round, after three separate early returns.

My first thought is to drop highNibble and lowBits and derive them from raw, since the one-byte constructor does exactly that. It does not hold for the two-byte constructor, which puts b into lowBits without masking it and sets highNibble to 0. With b equal to 0x17 the object has lowBits 0x17 and highNibble 0, while deriving from raw would give 3 and 1. GdiDeviceContext uses that constructor with a first byte of 1 or 2, where the two views agree, but it is public and I don't want to change what it gives for other values. So the three fields stay, and only the code around them shrinks.

For the writes I want one private method, assign, that takes the three values. Both constructors call it on the new object, and copyTo calls it on the target with this object's fields. I prefer it to a private three-byte constructor because copyTo fills an instance that already exists, so a constructor would leave one trio of assignments behind. Copying an object onto itself is still harmless, since it writes back the values it has just read, and a null target still fails with a NullPointerException.

For the widening I want a small static helper, unsigned, that returns the byte masked with 255. It matters because Java sign-extends bytes. The explanation that now sits on the one-byte constructor belongs with the helper, as it applies to every caller. For 0xB7, a negative byte, the present constructor masks to 183 and shifts by 4, giving highNibble 11, and b & 3 gives lowBits 3. The new line calls unsigned, gets the same 183 and the same 11, and passes 3 and the raw byte on unchanged. Masking with 3 needs no widening first, so I leave that as it is.

For equality, hashCode already does something stronger than a usual hash: each field sits in its own 8-bit slot, so the int is a lossless picture of all three. Two objects have the same int exactly when all three fields match. I can give that int a name, fieldBits, return it from hashCode and compare it in equals. Comparing hashes would normally be a bug, which is why equals should call fieldBits and not hashCode, and why the comment has to say that no two different triples share a value. The 0xB7 object still hashes to 0xB70B03.

The early returns in equals go away because instanceof already answers false for null, and an object compared with itself has equal bits. ReferenceUtil.refEquals is probably a plain reference comparison, and both of its uses here are shortcuts to an answer that the remaining test reaches anyway. With them gone the import has no use left in the class, so it goes too. As a check on the new form, take objects built from 0xB7 and 0xBF. Both have highNibble 11 and lowBits 3, and only raw differs. The present comparison says they are unequal because of raw; the new one compares 0xB70B03 with 0xBF0B03 and says the same.

The edge case worth care is a negative lowBits, which the one-byte constructor cannot produce but the two-byte one can. With b equal to 0x81, lowBits and raw are both 0x81 and highNibble is 0. Without the mask, lowBits would widen to 0xFFFFFF81 and flood the slots above it, so unequal objects could look equal. Through unsigned the value is 0x810081, as hashCode gives today, and pack still returns 0x81.

setValue2 keeps its cast and its direction: it writes this object's fields into the argument. That may look backwards for a setter, but the behaviour is probably relied on by the framework, and turning it round is no part of a simplification. I only fold the cast into the call, so a wrong type still raises ClassCastException. I keep b2 in the two-byte constructor because GdiDeviceContext passes it, and I state in a comment that it has no effect. The new private names should not collide with anything in BaseValueSupplier, which compiling will confirm.

A test should pin results, not structure. For every one of the 256 byte values, the object built from it should keep the byte in getRaw and pack to the byte with bits 2 and 3 cleared, and any two objects from different bytes should be unequal. Beyond that I would fix the hash of 0xB7 at 0xB70B03, check that a copied object equals its source, check that equals answers false for null and for a foreign type, and check that the two-byte constructor gives equal objects for the same first byte and different second bytes.

@@ -7,7 +7,6 @@
 package app.forms.core.records;
 
 import app.forms.core.common.lang.base.types.BaseValueSupplier;
-import app.forms.common.runtime.interop.system.core.ReferenceUtil;
 
 public final class PackedByte extends BaseValueSupplier<PackedByte> {
 
@@ -21,25 +20,22 @@
     }
 
     /**
-     * The & 255 makes the shift unsigned, so a negative byte still gives 0..15. For example, b =
-     * (byte) 0xB7 gives lowBits 3 and highNibble 11.
+     * For example, b = (byte) 0xB7 gives lowBits 3 and highNibble 11.
      */
     public PackedByte(byte b) {
-        this.lowBits = (byte) (b & 3);
-        this.highNibble = (byte) ((b & 255) >> 4);
-        this.raw = b;
+        assign((byte) (unsigned(b) >> 4), (byte) (b & 3), b);
     }
 
+    /**
+     * Takes b unmasked as the low bits, with a high nibble of 0. The second argument has no effect.
+     */
     public PackedByte(byte b, byte b2) {
-        this.lowBits = b;
-        this.highNibble = (byte) 0;
-        this.raw = (byte) (b | ((byte) 0));
+        assign((byte) 0, b, b);
     }
 
     @Override
     public final void setValue2(Object obj) {
-        PackedByte packedInt = (PackedByte) obj;
-        copyTo(packedInt);
+        copyTo((PackedByte) obj);
     }
 
     @Override
@@ -51,30 +47,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (ReferenceUtil.refEquals((Object) null, obj)) {
-            return false;
-        }
-        if (ReferenceUtil.refEquals(this, obj)) {
-            return true;
-        }
-        if (!(obj instanceof PackedByte)) {
-            return false;
-        }
-        PackedByte packedInt = (PackedByte) obj;
-        return !(packedInt.highNibble != this.highNibble) && !(packedInt.lowBits != this.lowBits) && !(packedInt.raw != this.raw);
+        return obj instanceof PackedByte && ((PackedByte) obj).fieldBits() == fieldBits();
     }
 
     @Override
     public final int hashCode() {
-        // Each field fills its own 8-bit slot, so equal triples hash alike: raw 0xB7, highNibble
-        // 11 and lowBits 3 give 0xB70B03.
-        return ((this.raw & 255) << 16) | ((this.highNibble & 255) << 8) | (this.lowBits & 255);
+        return fieldBits();
     }
 
     public final void copyTo(PackedByte packedInt) {
-        packedInt.highNibble = this.highNibble;
-        packedInt.lowBits = this.lowBits;
-        packedInt.raw = this.raw;
+        packedInt.assign(this.highNibble, this.lowBits, this.raw);
     }
 
     public final byte getRaw() {
@@ -86,6 +68,27 @@
      * getRaw still returns 0xB7.
      */
     public final byte pack() {
-        return (byte) (((this.highNibble & 255) << 4) | (this.lowBits & 255));
+        return (byte) ((unsigned(this.highNibble) << 4) | unsigned(this.lowBits));
+    }
+
+    private void assign(byte highNibble, byte lowBits, byte raw) {
+        this.highNibble = highNibble;
+        this.lowBits = lowBits;
+        this.raw = raw;
+    }
+
+    /**
+     * Each field fills its own 8-bit slot, so no two different triples share a value: raw 0xB7,
+     * highNibble 11 and lowBits 3 give 0xB70B03.
+     */
+    private int fieldBits() {
+        return (unsigned(this.raw) << 16) | (unsigned(this.highNibble) << 8) | unsigned(this.lowBits);
+    }
+
+    /**
+     * Widens without the sign, so a negative byte gives 128..255 and sets no bits above the low 8.
+     */
+    private static int unsigned(byte b) {
+        return b & 255;
     }
 }
